Screens that open the order list have to pass a bare tab index in the "pos" extra, so every caller must know the order of the five titles. If that order ever changes, callers quietly land on the wrong tab, and the "order_success" jump to the "待发货" tab silently points elsewhere. Callers should be able to ask for a tab by its title, for example "待评价", with "pos" still working exactly as today. The success jump should also follow the title rather than a fixed number, so reordering the titles cannot break it.

Today `initViews` reads the start page with `getIntent().getIntExtra("pos", 0)` and passes it to `mPager.setCurrentItem(position)` once both listeners are attached. The only meaning "pos" has is its place in `mTitles`, and the field comment already says that this order defines the indices. `onMessageEvent` also hard-codes `setCurrentItem(2)` for "order_success", and only the comment ties that 2 to "待发货". So the coupling between an index and a tab lives in callers and comments, not in code.

I want callers to name the tab they want. I add one new intent extra, a public constant `EXTRA_TAB` with the value "tab", which carries a tab title. It has to be public because launching code needs the key. A private helper `indexOfTitle` does a linear search over `mTitles` and returns -1 when nothing matches. With five entries, a loop is clearer than building a map.

The start page comes from a small `getStartPosition` method. It reads "pos" exactly as now, with default 0. Then, if a "tab" string is present and its trimmed value matches a title, that index wins. An unknown or missing title falls back to "pos", so every existing caller that sends only "pos" gets the same page as before. I give the title priority when both are present because it is the more specific request and it cannot go stale when the order changes.

One alternative is to keep only "pos" and publish index constants for the five tabs. But those constants would still be numbers that must be kept in step with `mTitles` by hand, which is the same weakness moved somewhere else. Looking up by title keeps `mTitles` as the only source of truth, and the adapter already takes its page count from it. Another alternative is to match titles leniently, ignoring case. That makes no sense for these strings, so I only trim surrounding whitespace.

For the success event, I replace the literal 2 with `indexOfTitle(TITLE_TO_SHIP)`. `TITLE_TO_SHIP` is a private constant "待发货". With the current titles this still gives 2, so the behaviour is the same today. If the tabs are ever reordered, the jump follows the tab and not the slot. Because the constant is one of the titles, the lookup cannot return -1 unless someone removes that tab. If that happens, ViewPager probably clamps the negative index to the first page rather than failing. I leave the existing null check on `mPager` as it is.

Two examples. An intent with pos 3 and no "tab": the current code selects page 3, and through `onPageSelected` the tab bar moves to "已发货". The new code does the same, because the title branch is skipped when the extra is null. An intent with "tab" set to "待评价" and no "pos": the current code ignores the string and opens page 0, "全部". The new code finds index 4 and opens "待评价". If "tab" is "退款" and pos is 1, no title matches and page 1, "待付款", opens, exactly as today.

Two comments need correcting. The header says the start page comes from "pos" alone and that the event jumps to index 2. The `mTitles` comment says its order defines the indices used by "pos" and by "the jump to 2". I rewrite both to describe the title lookup. The comment next to the final `setCurrentItem(position)` still holds as written, so it stays. Nothing under `OrderListFragment` or the view binding depends on these members. The fields `mTab` and `mPager`, and the class name, do not change.

A test should pin down four cases. Only "pos" gives that page. A known title gives its index even when a conflicting "pos" is present. An unknown title falls back to "pos". Posting "order_success" selects the page whose title is "待发货".

@@ -1,8 +1,9 @@
 /*
  * Shows orders as five tabs over a ViewPager, and keeps the tab bar and pager in step both ways.
  * Selecting a tab moves the pager, and swiping a page moves the tab highlight. The starting page
- * comes from the "pos" intent extra, defaulting to 0. An "order_success" event jumps to page index
- * 2.
+ * comes from the "tab" intent extra when it names one of the titles, otherwise from the "pos"
+ * intent extra, defaulting to 0. An "order_success" event jumps to the "待发货" tab, looked up by
+ * title.
  */
 package com.belveren.component.biz.mine;
 
@@ -32,8 +33,20 @@
     ViewPager mPager;
 
     /**
+     * Intent extra naming the tab to open by its title, e.g. "待评价". When it matches one of
+     * mTitles it wins over "pos"; otherwise "pos" is used.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Title of the tab shown after an "order_success" event.
+     */
+    private static final String TITLE_TO_SHIP = "待发货";
+
+    /**
      * These titles fix both the adapter's page count and the tab entries, so their order defines
-     * the indices used by "pos" and by the jump to 2, which is the "待发货" tab.
+     * the indices used by "pos". The "tab" extra and the "order_success" jump look tabs up by
+     * title instead, so they follow a reordering.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "已发货", "待评价"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -47,7 +60,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("全部订单");
         setFitSystem(true);
-        int position = getIntent().getIntExtra("pos", 0);
+        int position = getStartPosition();
         mPager.setAdapter(new AllOrderAdapter(getSupportFragmentManager(), mTitles));
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -91,9 +104,36 @@
         if (event.equals("order_success")) {
             // Skips the jump when the pager field is not bound.
             if(null != mPager){
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(indexOfTitle(TITLE_TO_SHIP));
             }
         }
     }
 
+    /**
+     * Resolves the first page: a known "tab" title wins, otherwise "pos" (default 0).
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("pos", 0);
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int index = indexOfTitle(tab.trim());
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the given title in mTitles, or -1 when there is no such tab.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
